The cooling boots tooltip only describes where the boots are now. It never says what the next level unlocks, or at which level the next toughness and knockback bonus starts, so players cannot tell what they are working towards. The bonus tiers are hard-coded as two separate `if` blocks. If stored data holds a level outside 0 to MAX_LEVEL, the unlock line looks up a translation key that probably does not exist. The tooltip should preview the next unlock and the next bonus tier, keep today's bonus values, and never show a raw key for an out-of-range level.

Right now the tooltip reads the level and stored XP from XpBootsData. It prints them, then prints either the XP to the next level or the max-level line, then the current unlock text. After that it adds two bonus lines worked out from two hand-written thresholds, and ends with the command hint. Everything is about the present state. A player at level 3 sees "+1 toughness, +0.10 knock" and the level 3 unlock. Nothing says that level 4 unlocks something, or that the next bonus step comes at level 6. Those thresholds live only as literals inside the method.

The first step is to turn the thresholds into data. I want a small ascending table of tier levels, {2, 6}, plus a toughness step of 1 and a knockback step of 10 hundredths per tier. A helper, countBonusTiers, counts how many thresholds the level reaches. The added toughness becomes tiers times the step, which reproduces today's numbers exactly. Levels 0 and 1 reach no tier, levels 2 to 5 reach one, and level 6 and up reach two. Once the table exists, a second helper, nextBonusTierLevel, can answer "where is the next tier". It returns the first threshold above the level, or -1 when none is left. The alternative is another chain of `if (level < 2) ... else if (level < 6)` for the preview. That would state the same thresholds twice, and the two copies could easily drift apart.

Knockback is stored today as a double built by adding 0.1D per tier. With two tiers the two-decimal format hides any rounding. But once the tiers are table-driven, adding a third step would give 0.1 + 0.1 + 0.1, which is 0.30000000000000004 as a double. I will keep the increment in whole hundredths and divide by 100.0D only for display and for the total against comp_2304(). The comment that talks about 0.1D summed twice becomes false, so I will rewrite it to describe the hundredths approach. The example stays: a base of 0.0 at level 6 still prints 0.20 and 0.20, because 20 / 100.0 formats as 0.20. The condition that shows the knockback line moves from `addedKnock > 0.0D` to `addedKnockHundredths > 0`. Both are true for exactly the same levels.

Next comes the unlock preview. The current unlock line builds the key "xpboots.unlock.level_" + level directly from whatever XpBootsData returns. The max-level branch uses `level < MAX_LEVEL`, which means levels at or above the cap can reach this code. The command hint suggests that levels can be set by command, so an out-of-range level is plausible. For a level above MAX_LEVEL, or below zero, the key probably has no translation, and the player sees the raw key string. I will clamp to the range 0 to XpBootsData.MAX_LEVEL before building the key, and use that clamped value for the preview too. While the clamped level is below MAX_LEVEL, a new line "tooltip.xpboots.next_unlock" names level unlockLevel + 1 and passes the matching unlock text as a translatable argument. The per-level keys are reused, so no unlock text is written twice.

The tier preview goes just above the command hint. It is a "tooltip.xpboots.next_bonus" line with three arguments: the threshold level, the toughness step, and the knock step formatted with Locale.ROOT to two decimals, matching the existing bonus lines. The line appears only when a next threshold exists and that threshold is at most MAX_LEVEL. That way, if MAX_LEVEL is ever below a table entry, the tooltip never promises an unreachable tier. Because the thresholds are positive, the -1 sentinel fails the `nextTier > 0` test on its own.

Two things need care here. The level line itself keeps printing the raw level over MAX_LEVEL. I am not changing what that line reports, only making sure the unlock lookup lands on a real key. A negative level clamps to 0, so its preview points at level 1. That is the sensible first target. The bonus count uses the raw level, as it does today. Negative levels reach no tier. Levels above the cap reach every threshold they pass, exactly as the two `if` blocks did before.

Outside this class, the language files need entries for the two new keys, tooltip.xpboots.next_unlock and tooltip.xpboots.next_bonus, with placeholders for level plus unlock text, and for level, toughness and knock respectively. Without them the new lines show the raw keys. The existing keys and their argument lists stay unchanged, so current translations keep working. The item is still built from settings in ModItems exactly as before. The constructor and the overridden tooltip method keep their signatures.

Here are two examples. At level 3 today, the tooltip shows the level, the XP lines, the level 3 unlock, "+1" toughness with the rounded base plus one, and knock "0.10" with the base plus 0.10, then the hint. After the change the same lines remain, in the same order. A gray line for level 4's unlock follows the current unlock, and a gray line naming level 6 with +1 and 0.10 appears before the hint. Now take a level stored above MAX_LEVEL. Today the unlock line asks for xpboots.unlock.level_ plus that number, which probably has no translation. With the change it shows the MAX_LEVEL unlock. There is no next-unlock line, and no next-bonus line once every threshold up to the cap is passed.

A test should pin down several things. The bonus values must be unchanged at levels 0, 1, 2, 5 and 6. The knock strings must be exact: "0.10"/"0.10" and "0.20"/"0.20" with a zero base. The unlock key must be clamped for a level above MAX_LEVEL and for a negative level. The next_unlock line must be absent at MAX_LEVEL. The next_bonus line must name 2 at level 0, 6 at level 5, and be absent at level 6. Checking the order of the emitted components also guards the placement of the two new lines relative to the existing ones.

I considered showing the full remaining schedule of unlocks. It would make the tooltip long at low levels, so only the immediate next step is shown for both unlocks and bonus tiers.

@@ -20,6 +20,13 @@
 import net.minecraft.class_2561;
 
 public class CoolingBootsItem extends class_1792 {
+
+    // Levels at which a bonus tier is reached, in ascending order. Each tier reached adds
+    // TOUGHNESS_PER_TIER toughness and KNOCK_HUNDREDTHS_PER_TIER hundredths of knockback
+    // resistance.
+    private static final int[] BONUS_TIER_LEVELS = {2, 6};
+    private static final int TOUGHNESS_PER_TIER = 1;
+    private static final int KNOCK_HUNDREDTHS_PER_TIER = 10;
 
     public CoolingBootsItem(class_1792.class_1793 settings) {
         super(settings);
@@ -45,22 +52,25 @@
         }
 
         // 当前状态（用现有翻译键本地化解锁文字）
+        // The unlock key is clamped to 0..MAX_LEVEL so an out-of-range level still finds a text.
+        int unlockLevel = Math.max(0, Math.min(level, XpBootsData.MAX_LEVEL));
         textConsumer.accept(class_2561.method_43469("tooltip.xpboots.current_unlock",
-                class_2561.method_43471("xpboots.unlock.level_" + level)
+                class_2561.method_43471("xpboots.unlock.level_" + unlockLevel)
         ).method_27692(class_124.field_1060));
+        // Preview what the next level unlocks, using the same per-level unlock keys.
+        if (unlockLevel < XpBootsData.MAX_LEVEL) {
+            textConsumer.accept(class_2561.method_43469("tooltip.xpboots.next_unlock",
+                    unlockLevel + 1,
+                    class_2561.method_43471("xpboots.unlock.level_" + (unlockLevel + 1))
+            ).method_27692(class_124.field_1080));
+        }
 
-        // The thresholds stack. Levels 2 to 5 give +1 toughness and +0.10 knock, and level 6 or
-        // above gives +2 and +0.20. Levels 0 and 1 add nothing, so neither bonus line appears.
-        int addedToughness = 0;
-        double addedKnock = 0.0D;
-        if (level >= 2) {
-            addedToughness += 1;
-            addedKnock += 0.1D;
-        }
-        if (level >= 6) {
-            addedToughness += 1;
-            addedKnock += 0.1D;
-        }
+        // Each threshold in BONUS_TIER_LEVELS that the level reaches is one tier. With the
+        // thresholds 2 and 6, levels 2 to 5 give +1 toughness and +0.10 knock, and level 6 or
+        // above gives +2 and +0.20. Levels 0 and 1 reach no tier, so neither bonus line appears.
+        int tiers = countBonusTiers(level);
+        int addedToughness = tiers * TOUGHNESS_PER_TIER;
+        int addedKnockHundredths = tiers * KNOCK_HUNDREDTHS_PER_TIER;
 
         if (addedToughness > 0) {
             // Base toughness is rounded to an int for display. For example, a base of 2.4 rounds
@@ -71,10 +81,11 @@
                     .method_27692(class_124.field_1078));
         }
 
-        if (addedKnock > 0.0D) {
+        if (addedKnockHundredths > 0) {
             double baseKb = CoolingBootsArmorMaterial.INSTANCE.comp_2304();
-            // Adding 0.1D twice is not exactly 0.2 in floating point; the two-decimal format hides
-            // this. For example, a base of 0.0 at level 6 shows 0.20 and 0.20.
+            // The increment is kept in whole hundredths so repeated tiers add up exactly. For
+            // example, a base of 0.0 at level 6 shows 0.20 and 0.20.
+            double addedKnock = addedKnockHundredths / 100.0D;
             double total = baseKb + addedKnock;
             // 以 Locale.ROOT 将双精度数值格式化为两位小数
             String knockIncrement = String.format(Locale.ROOT, "%.2f", addedKnock);
@@ -84,6 +95,34 @@
                     .method_27692(class_124.field_1078));
         }
 
+        // Name the level at which the next bonus tier starts, if one is still ahead and reachable.
+        int nextTier = nextBonusTierLevel(level);
+        if (nextTier > 0 && nextTier <= XpBootsData.MAX_LEVEL) {
+            textConsumer.accept(class_2561.method_43469("tooltip.xpboots.next_bonus", nextTier, TOUGHNESS_PER_TIER,
+                            String.format(Locale.ROOT, "%.2f", KNOCK_HUNDREDTHS_PER_TIER / 100.0D))
+                    .method_27692(class_124.field_1080));
+        }
+
         textConsumer.accept(class_2561.method_43471("tooltip.xpboots.command_hint").method_27692(class_124.field_1063));
     }
+
+    private static int countBonusTiers(int level) {
+        int tiers = 0;
+        for (int threshold : BONUS_TIER_LEVELS) {
+            if (level >= threshold) {
+                tiers++;
+            }
+        }
+        return tiers;
+    }
+
+    // Returns the first tier threshold above the level, or -1 when every tier is reached.
+    private static int nextBonusTierLevel(int level) {
+        for (int threshold : BONUS_TIER_LEVELS) {
+            if (level < threshold) {
+                return threshold;
+            }
+        }
+        return -1;
+    }
 }
